A French bulldog that stands still has a perfectly centred, frozen tail. The tail only moves while the dog walks, because its swing is scaled by how fast the legs move. Idle dogs look stiff as a result. The tail should wag gently on its own while the dog is standing, ease off as it starts walking, and look exactly as it does today at full stride.

Today the animation method sets the tail's yaw to the same expression as hindleg_right's pitch: the cosine of limbSwing multiplied by limbSwingAmount. The comment above those lines says so outright: with limbSwingAmount at 0 every product is 0, so the legs hang straight and the tail is centred. That is right for the legs, but a dog standing still is exactly when a wagging tail reads best. ageInTicks is already passed into the method and goes unused, and it is the natural clock for a motion that does not depend on walking.

I want an idle wag driven by ageInTicks through the same Mth cosine the method already uses, with its strength weighted by how far limbSwingAmount is below 1. The walking term stays as it is. At full stride the tail matches the old behaviour exactly, and at rest it wags by itself. One alternative would be to simply add an ageInTicks term at a fixed strength. That would stack on top of the walking wag and give the tail an odd doubled motion while running. Another would be to switch between the idle and walking motions at some speed threshold, which would make the tail jump. Fading with 1 minus limbSwingAmount blends the two smoothly. The speed and amplitude become public static final floats next to LAYER_LOCATION so they can be tuned in one place. Since hindleg_right and the tail shared one expression, I compute the walking term once, give it to hindleg_right unchanged, and add the idle term only to the tail.

For examples: a dog at rest with limbSwingAmount 0 and ageInTicks 0 gets tail yaw 0 today. With the new lines it gets cos(0) × 0.25 × 1 = 0.25. About 10.5 ticks later (π / 0.3) it reaches -0.25, so it swings a quarter radian each way. At limbSwingAmount 1 the idle weight is 0 and the yaw is cos(limbSwing) × 1, the same as before. Midway, at limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, the old yaw is 0.5 and the new one is 0.5 + 0.125 = 0.625.

I clamp the weight with Math.max at 0, so that a limbSwingAmount above 1 cannot flip the idle wag's sign. Vanilla probably caps that value at 1 already, but the clamp costs nothing. The tail's starting pitch of -0.7854 is untouched, because only the yaw is written. The legs, head and the hindleg_left line keep their current values. The renderer builds a second instance of this model for an extra layer. If that layer copies the animation arguments, it probably receives the same wag, but that still has to be checked. The comment above the leg lines has to change, since "the tail is centered" at limbSwingAmount 0 stops being true.

A test should pin down three things. At limbSwingAmount 1 the tail yaw equals hindleg_right's pitch. At limbSwingAmount 0 the legs stay at 0 while the tail follows 0.25 × cos(0.3 × ageInTicks). hindleg_right's pitch is identical to the old expression for any input.

@@ -25,6 +25,13 @@
 
 public class Modelfrenchbulldog<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("doggy_dilemmas", "modelfrenchbulldog"), "main");
+	/**
+	 * Idle tail wag: phase speed in radians per tick, and yaw amplitude in radians, of the wag the
+	 * tail keeps while the dog stands still. The idle wag fades out as limbSwingAmount rises
+	 * towards 1, so at full stride the tail wags only in step with hindleg_right.
+	 */
+	public static final float IDLE_TAIL_WAG_SPEED = 0.3F;
+	public static final float IDLE_TAIL_WAG_AMPLITUDE = 0.25F;
 	public final ModelPart head;
 	public final ModelPart ear_right;
 	public final ModelPart ear_left;
@@ -96,11 +103,14 @@
 		// Same degree-to-radian conversion as the sunglasses model, so both turn the head alike.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// With limbSwingAmount 0 every product in these five lines is 0, so the legs hang straight
-		// and the tail is centered; the tail reuses hindleg_right's exact value and so wags in
-		// step with that leg.
-		this.tail_upper.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.hindleg_right.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
+		// With limbSwingAmount 0 every leg product below is 0, so the legs hang straight. The
+		// tail's walking term reuses hindleg_right's exact value and so wags in step with that
+		// leg; on top of it an idle wag driven by ageInTicks keeps the tail moving while the dog
+		// stands still, weighted by how far limbSwingAmount is below 1.
+		float walkSwing = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.tail_upper.f_104204_ = walkSwing + Mth.m_14089_(ageInTicks * IDLE_TAIL_WAG_SPEED) * IDLE_TAIL_WAG_AMPLITUDE * idleWeight;
+		this.hindleg_right.f_104203_ = walkSwing;
 		// The forelegs use a slower 0.6662 rate than the hind legs' 1; adding π puts foreleg_right
 		// half a phase away from foreleg_left, while hindleg_left simply takes the negative of
 		// hindleg_right.
